Questions shown together in the question list come from three parse paths: the user's own questions, partner questions and pro questions. Their creation timestamp is handled inconsistently. A partner or pro question stored without a `_created` value silently gets no creation time at all. One of the user's own questions that has neither `created_at` nor `_created` makes parsing fail outright. Every question parsed through these paths, including partner questions fetched on their own, should carry a usable creation time. When the stored keys are missing, it should use the object's own creation time, so the list can be ordered and dated reliably.

The question-type branches of parseQuestion each decide on their own how to fill created. QuestionMe tries `created_at` first. If that read throws, it calls `object.getString(Question.KEY_CREATED)` inside the catch block, and nothing protects that second read. QuestionPartner, QuestionPro and PartnerQuestion all guard the same key with `if (object.has("_created"))`. When the key is absent they simply skip the setter, and created keeps whatever default Question gives it, probably an empty string. So a missing timestamp either disappears without notice or escapes parseQuestion as an exception, depending on which branch ran.

This matters because the program puts PartnerQuestion, QuestionPro and QuestionMe results into one question list, and QuestionPartner results come from the single-question and save paths. A list that mixes entries with a real timestamp and entries with an empty one cannot be sorted or labelled consistently. A failing QuestionMe parse is worse, because it takes the whole entry with it. The data to do better is already available. AnswerMe falls back to `String.valueOf(object.getCreatedTime())` when its preferred key cannot be read. That shows the object's own creation time is an accepted substitute in this class, and it gives the string form a caller would expect.

I want one rule for the question branches. If the stored creation key is there, use it exactly as today. If it is not, use the object's creation time in the same string form AnswerMe already produces. A small private static helper in this class holds that rule, so the four call sites cannot drift apart again. It takes the object and the key name, checks `has(key)`, returns `getString(key)` when the key is present, and otherwise returns `String.valueOf(object.getCreatedTime())`. It is private, so nothing outside the class, including the subclass that extends this factory, gains or loses anything by name.

I use `has()` rather than a try/catch in the helper for two reasons. First, three of the four branches already guard `_created` with `has()`, so the helper keeps their exact behaviour whenever the key is present. Second, a broad `catch (Exception e)` would also swallow failures that have nothing to do with a missing key. The has() check changes only the case the task is about: a key that is not there.

For QuestionMe I keep the existing try/catch around `created_at` exactly as it is. Today, when that read throws, the catch reads KEY_CREATED, and only that inner read becomes the helper call. So an object whose `created_at` reads fine still gets `created_at`. One without a readable `created_at` but with `_created` still gets `_created`, as now. Only an object with neither now gets its creation time instead of letting the inner getString throw out of parseQuestion. I am assuming, as the surrounding try blocks suggest, that getString probably throws when a key is absent. The comment above that block has to grow to describe the third step.

QuestionPartner, QuestionPro and PartnerQuestion each replace their guarded one-liner with an unconditional `question.setCreated(readCreated(object, "_created"))`. When `_created` exists the value is identical to today's. When it does not, created becomes the creation time rather than staying at its default. The QuestionPartner comment lists `_created` among the keys that are "set only when present, so any of them may keep its default". That stops being true, so I rewrite it to name only `_id`, `limit_date` and `isQuestionAnswered` and to mention the new fallback for created.

Here is a concrete case. Take a pro question object with no `_created` key and a creation time of 1500000000000. Under the present lines QuestionPro never calls setCreated, so created stays at its default. Under the new lines created is "1500000000000". Now take a QuestionMe object with neither `created_at` nor `_created` and the same creation time. Today the first read throws, the catch tries KEY_CREATED, that probably throws too, and parseQuestion never returns. With the change, the catch hands back "1500000000000" and the rest of the question is returned as parsed. An object that has `_created` of, say, "1499999999999" gives "1499999999999" in every branch, before and after.

I considered simply copying AnswerMe's try/catch pattern into each branch. That would scatter the same few lines four times and reintroduce the broad catch. It would also change the gated branches in a second way: an object whose `_created` is present but fails to read as a string would silently fall back, where today it fails. The has()-based helper avoids that difference.

I also considered filling a missing created with the current time. That would invent a timestamp that says nothing about the question and would reorder lists on every reload, so I reject it. Leaving the field empty and teaching every caller to fetch the creation time itself would push the same rule into several callbacks. The factory is the one place that still holds the KiiObject.

I deliberately leave the answer branches alone. AnswerMe already has its own fallback. AnswerYou and QuestionYou take created from delivery timestamps, which are a different concept. AnswerPartner, MyAnswerPartner and AnswerPro read `_created` directly. Whether those should also fall back is a separate decision about answers, not about the question list. Changing them here would widen the behavioural difference beyond what is asked.

There are edge cases to think about. getCreatedTime on an object that was never saved probably returns a sentinel value rather than a real time. The save callbacks parse the bucket object after it has been stored, so in practice they probably see a real value, though that is worth checking. The helper does not try to interpret or reformat either value. It passes `_created` through untouched and turns the creation time into a decimal string, just as AnswerMe does. So anything that already parses the AnswerMe fallback can parse these values as well.

Nothing else in the class has to change. No new import is needed, since KiiObject is already imported and String.valueOf is standard. The message types, key names and the order of the other setters stay as they are. No stored data is written or reshaped, because the change only affects how an already-loaded object is read into a Question. Callers keep passing the same arguments and receive the same Question, except that created is now filled where it used to be empty or where the parse used to fail.

A test should pin down each branch separately. For QuestionPartner, QuestionPro and PartnerQuestion, an object carrying `_created` must yield exactly that string, and an object without it must yield the decimal form of its creation time. For QuestionMe there are three cases. A readable `created_at` wins. A missing `created_at` with `_created` present yields `_created`. Neither present yields the creation time instead of an exception.

A further test could confirm that the answer branches behave as before. For example, an AnswerPartner object without `_created` should still fail the same way it does today, which guards against the fallback leaking into branches it was not meant for.

@@ -43,11 +43,12 @@
 			question.setChoiceOtherEnabled(object.getBoolean("isChoiceOtherEnabled", false).booleanValue());
 			question.setMessageType(messageType);
 			// created prefers created_at; if that read throws, the _created key (KEY_CREATED) is
-			// used instead.
+			// used instead, and when that key is absent as well the object's own creation time is
+			// used, so a missing _created no longer makes the parse fail.
 			try {
 				question.setCreated(object.getString("created_at"));
 			} catch (Exception e) {
-				question.setCreated(object.getString(Question.KEY_CREATED));
+				question.setCreated(readCreated(object, Question.KEY_CREATED));
 			}
 		} else if (messageType == DataMessageType.DataMessageTypeAnswerMe) {
 			question = new Question(messageType);
@@ -136,8 +137,9 @@
 		} else if (messageType == DataMessageType.DataMessageTypeQuestionPartner){
 			
 			// Reads the same keys as PartnerQuestion below, plus an optional question_who. _id,
-			// limit_date, isQuestionAnswered and _created are set only when present, so any of
-			// them may keep its default.
+			// limit_date and isQuestionAnswered are set only when present, so any of them may keep
+			// its default; created falls back to the object's creation time when _created is
+			// absent.
 			question = new Question(messageType);
 			if (object.has("_id")) question.setId(object.getString("_id"));
 			
@@ -153,7 +155,7 @@
 			question.setMessageType(messageType);
 			
 			if (object.has("isQuestionAnswered")) question.setQuestionAnswered(object.getBoolean("isQuestionAnswered"));
-			if (object.has("_created")) question.setCreated(object.getString("_created"));
+			question.setCreated(readCreated(object, "_created"));
 			if (object.has("question_who")) question.setQuestionWho(object.getString("question_who"));
 		} else if (messageType == DataMessageType.DataMessageTypeQuestionPro) {
 			
@@ -162,7 +164,7 @@
 			question = new Question(messageType);
 			
 			if (object.has("_id")) question.setId(object.getString("_id"));
-			if (object.has("_created")) question.setCreated(object.getString("_created"));
+			question.setCreated(readCreated(object, "_created"));
 			
 			question.setUserId(object.getString("user_id"));
 			question.setCoupleId(object.getString("couple_id"));
@@ -212,7 +214,7 @@
 			question.setChoiceOtherEnabled(object.getBoolean("isChoiceOtherEnabled", false).booleanValue());
 			question.setMessageType(messageType);
 			
-			if (object.has("_created")) question.setCreated(object.getString("_created"));
+			question.setCreated(readCreated(object, "_created"));
 			
 			if (object.has("isQuestionAnswered")) question.setQuestionAnswered(object.getBoolean("isQuestionAnswered"));
 		} else if (messageType == DataMessageType.DataMessageTypeAnswerPro) {
@@ -234,4 +236,18 @@
 
 		return question;
 	}
+	
+	/**
+	 * 作成日時の文字列を取得する
+	 * 
+	 * Returns the value stored under key when the object has it. Otherwise returns the object's
+	 * own creation time as a string, the same form the AnswerMe branch falls back to, so a
+	 * question parsed through this never ends up without a creation time.
+	 */
+	private static String readCreated(KiiObject object, String key) {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return String.valueOf(object.getCreatedTime());
+	}
 }
